Every setting in the device configuration is stored as a signed Java byte, so any wire value above 127 comes back negative. A reservation time sent as 0xC8 reads back as -56. Each caller that wants the real 0 to 255 value has to remember the masking itself, and a forgotten mask leads to wrong comparisons or wrong numbers on screen.

The model should offer a plain way to read each of its eight one-byte settings as the unsigned value the device sent. The existing getters, setters, JSON form and packet layout must stay exactly as they are.

The model holds eight one-byte settings, from boot through thirstVoice, plus a short updateFlag. The packet classes write those eight bytes in declaration order and read them back. Each field has an ordinary getter and setter typed as byte. The comment above the fields already warns that a wire value above 127 reads back negative, and gives 0xC8 becoming -56 as the example. So the class knows about the pitfall but gives callers no help with it.

This matters more for some fields than others. Fields like boot, childLock and thirstVoice are compared against small constants in the UI fragment, such as ONE and TWO, and never get near 128. reservationTime is set from a timeValue, and wind is read into an int code, so these two are the fields most likely to carry a larger number. When wind holds 0xC8, the fragment's int code becomes -56 rather than 200. The cause is simply Java's signed byte: widening a byte to int sign-extends it. The remedy is masking with 0xFF, and today nothing in the model does that.

What I want is one unsigned read accessor per byte field, returning an int in the range 0 to 255. I also want a single private static helper that does the masking, so the rule lives in one place and not in eight copies. The helper is just value & 0xFF. Each accessor passes its own field to it.

The main design question is naming. The obvious choice is getBootUnsigned or something similar, but the class header says another component converts this model to and from JSON. If that conversion works from bean properties, a new get-prefixed method would likely show up as an extra property such as bootUnsigned in the JSON. That would quietly change a stored or exchanged format. For the same reason I am avoiding an overloaded setBoot(int): bean-based mappers can treat two setters with one property name as a conflict. So I am naming the accessors unsignedBoot, unsignedThirstWarn and so on. These are not bean accessors, so a property-based mapper should probably ignore them. A field-based mapper ignores methods anyway. Either way, whether the mapper is property-based still has to be checked, but this naming is safe in both cases.

I considered changing the existing getters to return int, and decided against it. The packet writer passes getThirstWarn and getReservationTime straight to a ByteBuffer put, and that expects a byte. The fragment assigns getWork into a byte variable. Changing those return types would break compilation or change behaviour in callers that work today. The unsigned view has to sit alongside the signed one, not replace it.

I also considered one method that returns all eight settings as an int array in wire order. It would be compact, but callers would have to index by position, and the fragment reads fields one at a time by name. Named per-field accessors fit how the model is actually used.

I am leaving updateFlag out. It is a 16-bit flag that the fragment sets to zero, and the packet writer turns it into two bytes through short2bytes. It is not one of the one-byte settings whose value the device reports. An unsigned view of it is a separate question, and nothing in the present use suggests it is needed.

Placement follows the file's existing layout. Each unsigned accessor goes directly after its field's setter, so every field keeps its getter, setter and unsigned view together, in declaration order. The helper goes right after the first accessor, before the thirstWarn getter. Each accessor gets a short Javadoc saying it returns the 0 to 255 wire value. I am also extending the field comment, which now says only that values read back negative. It will add that the unsigned accessors return the wire value, so 0xC8 reads as 200. The old sentence stays true, because the plain getters still return signed bytes.

Here are some concrete values. Suppose DeviceInPacket reads 0xC8 into reservationTime. Today getReservationTime returns -56, and that is the only way to read the field. With the change, getReservationTime still returns -56, and unsignedReservationTime returns 200. Suppose wind holds 0x05. Both getWind and unsignedWind give 5, because values 0 to 127 pass through the mask unchanged. For a field holding 0xFF, the getter gives -1 and the unsigned accessor gives 255. For 0x80 the getter gives -128 and the unsigned accessor gives 128.

Edge cases are few because the helper is total. Every byte value maps to exactly one int in 0 to 255, and nothing can throw. Adding methods does not change the serialized form of this Serializable class. Java serialization covers only instance fields, and I am adding no field, so serialVersionUID can stay at 1L. toString still prints the signed values, as before. I am not changing it, because log output is not what this task is about. Since no setter or getter changes and no field is added or reordered, the packet byte order is untouched.

A test should pin down the boundaries of the mask. For each field, setting (byte) 0 should give 0, setting (byte) 127 should give 127, setting (byte) 0x80 should give 128, and setting (byte) 0xFF should give 255. The same test should assert that the existing getter still returns the signed value, for example -1 for 0xFF, so nobody later "fixes" the getters and breaks the packet writer. Another case worth adding: read a DeviceInPacket built from bytes containing 0xC8 at the reservation-time position, and check that unsignedReservationTime on the resulting model is 200. If the JSON conversion has a test, it should also confirm that the serialized output has no new keys.

Nothing else in the program has to change for this to work. Callers that want the real value, such as the fragment when it turns wind into an int code or displays a reservation time, can move to the unsigned accessors when their owners choose. Until then every current call compiles and behaves exactly as it does now.

@@ -13,7 +13,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Values are signed Java bytes, so a wire value above 127 reads back negative; for example,
-     * 0xC8 becomes -56.
+     * 0xC8 becomes -56. The unsigned accessors return the 0 to 255 wire value instead, so 0xC8
+     * reads as 200 through them.
      */
     private byte boot;// 开机
     private byte thirstWarn;
@@ -36,12 +37,33 @@
         this.boot = boot;
     }
 
+    /**
+     * Returns boot as the 0 to 255 value that travels on the wire.
+     */
+    public int unsignedBoot() {
+        return toUnsigned(boot);
+    }
+
+    /**
+     * Widens a setting byte without sign extension.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
     public byte getThirstWarn() {
         return thirstWarn;
     }
 
     public void setThirstWarn(byte thirstWarn) {
         this.thirstWarn = thirstWarn;
+    }
+
+    /**
+     * Returns thirstWarn as the 0 to 255 value that travels on the wire.
+     */
+    public int unsignedThirstWarn() {
+        return toUnsigned(thirstWarn);
     }
 
     public byte getLeave() {
@@ -52,12 +74,26 @@
         this.leave = leave;
     }
 
+    /**
+     * Returns leave as the 0 to 255 value that travels on the wire.
+     */
+    public int unsignedLeave() {
+        return toUnsigned(leave);
+    }
+
     public byte getChildLock() {
         return childLock;
     }
 
     public void setChildLock(byte childLock) {
         this.childLock = childLock;
+    }
+
+    /**
+     * Returns childLock as the 0 to 255 value that travels on the wire.
+     */
+    public int unsignedChildLock() {
+        return toUnsigned(childLock);
     }
 
     public byte getWork() {
@@ -68,12 +104,26 @@
         this.work = work;
     }
 
+    /**
+     * Returns work as the 0 to 255 value that travels on the wire.
+     */
+    public int unsignedWork() {
+        return toUnsigned(work);
+    }
+
     public byte getWind() {
         return wind;
     }
 
     public void setWind(byte wind) {
         this.wind = wind;
+    }
+
+    /**
+     * Returns wind as the 0 to 255 value that travels on the wire.
+     */
+    public int unsignedWind() {
+        return toUnsigned(wind);
     }
 
     public byte getReservationTime() {
@@ -84,12 +134,26 @@
         this.reservationTime = reservationTime;
     }
 
+    /**
+     * Returns reservationTime as the 0 to 255 value that travels on the wire.
+     */
+    public int unsignedReservationTime() {
+        return toUnsigned(reservationTime);
+    }
+
     public byte getThirstVoice() {
         return thirstVoice;
     }
 
     public void setThirstVoice(byte thirstVoice) {
         this.thirstVoice = thirstVoice;
+    }
+
+    /**
+     * Returns thirstVoice as the 0 to 255 value that travels on the wire.
+     */
+    public int unsignedThirstVoice() {
+        return toUnsigned(thirstVoice);
     }
 
     public short getUpdateFlag() {
